When the login changes, every open paged screen requests its first page again straight away, including screens that are stopped behind others. With several screens open, one logout and login sends a burst of requests for lists nobody is looking at, and each stopped screen loads twice. A stopped screen should still drop its old data at once, but it should load again only when the user returns to it, and only once however often the login changed meanwhile. Screens the user can see should refresh immediately as they do now, and rotation must not lose a reload that is due.

At present onLoginChanged calls clearData and then refreshPage on the stored viewModel, with no regard to whether the activity is on screen. That is right for the page in front of the user. It is wasteful for a page that is stopped behind other activities, because refreshPage probably starts a network request, and the result has no audience yet. The login change is the moment when this adds up, since every bound page that receives the callback reacts to it together, and probably while the login flow itself is still busy.

The early request gains little on a stopped page. The observers are registered with the activity as lifecycle owner, as the one on refreshing shows, so LiveData holds back delivery until the activity is started again. The only thing lost by waiting is a possible head start on the response. The user may therefore see the list load on return, where today it might already be filled. I accept that cost, because many stopped pages are never returned to, or are returned to much later.

Take three bound pages, all stopped, and a logout followed by a login, which I assume arrive as two onLoginChanged calls per page. Today that gives two refreshPage calls on each page, six in total, before the user has gone back to any of them. With the new lines, each call clears the data and stores the same model in modelToRefresh, so no refreshPage runs at that point. When the user returns to one page, its onStart runs refreshPage once. The other two pages wait until they are started, and a page that is finished without being shown again never sends the request.

For a page that is started, a single login change gives clearData and then refreshPage in the same call, in the same order as now. I use started rather than resumed as the condition because a paused activity can still be visible, for example in split screen or under a translucent activity, and it should not be left with an empty list. If no model is bound, the method still does nothing beyond the super call, and nothing is remembered for later.

clearData has to stay immediate even when the page is stopped. Deferring it too would keep one login's data in the model after another login has taken over, and the page could briefly show it on return. It is also probably cheap compared with a request, so postponing it would save little.

I track the started state with a field set in onStart and onStop instead of asking lifecycle.currentState. On newer Android versions the lifecycle moves to STARTED only after onStart has returned. A login change raised late in a subclass's onStart would therefore look as if the page were still stopped, and its refresh would wait for the next start. With the field, a change raised inside super.onStart() is remembered and then handled a moment later by refreshPendingModel, and a change raised after that point refreshes directly.

Remembering the model itself, rather than a boolean, keeps the refresh tied to the model whose data was cleared. With a boolean, a second bindViewModel call before the next start would send the refresh to a different model that may not need it. refreshPendingModel resets the field before calling refreshPage, so one login change cannot cause a second reload at a later start.

Rotation needs care. A stopped activity can be destroyed for a configuration change while its model survives, if the screen obtains the model in the usual way, and the new activity instance would know nothing of the pending refresh. The list would then stay empty unless the screen loads it by itself. For that reason onDestroy runs the pending refresh when isChangingConfigurations is true. Saved instance state would not do, because it is normally written around the time the activity stops, before the login change happens. In any other destruction the pending refresh is dropped along with the page.

DistributionMarketActivity, DistributionSearchResultActivity and MyDistributionActivity bind their models through this class and need no change, though it is worth checking that no subclass overrides onStart or onStop without calling super. A test should use a fake model that counts calls. It should pin down one immediate refresh while started, two changes while stopped giving two clears and no refresh, exactly one refresh on the next start, none on the start after that, and one refresh when a stopped page with a pending reload is recreated.

@@ -3,8 +3,9 @@
  * subclass hooks. bindRefreshLayout sends pull and load-more gestures to the view model.
  * bindViewModel stores the model, runs the BaseViewModel binding, and maps noMoreData, loadState
  * and refreshing to setLoading, finishRefresh and finishLoadMore. When the login changes, the
- * stored model's data is cleared and the page is refreshed, so bindViewModel must be called first
- * for that to happen.
+ * stored model's data is cleared at once. A started page is also refreshed at once, while a stopped
+ * page is refreshed when it starts again. bindViewModel must be called first for any of that to
+ * happen.
  */
 package com.zenvetia.applogic.base
 
@@ -23,6 +24,15 @@
     private val loadingDialog: DialogFragment by lazy { CommonLoadingDialog.newInstance() }
 
     private var viewModel: PageViewModel? = null
+
+    /** True from onStart to onStop, which is when the page can be visible. */
+    private var isPageStarted = false
+
+    /**
+     * The model that was cleared by a login change while the page was stopped and that still has to
+     * be refreshed, or null if no refresh is due.
+     */
+    private var modelToRefresh: PageViewModel? = null
 
     fun hideLoadingDialog() {
         if (loadingDialog.isDialogShowing()) {
@@ -45,10 +55,36 @@
 
     abstract fun finishLoadMore(time: Int)
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        refreshPendingModel()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The model can outlive this instance on a configuration change, and the next instance does
+        // not know that a refresh is due.
+        if (isChangingConfigurations) {
+            refreshPendingModel()
+        }
+        super.onDestroy()
+    }
+
     override fun onLoginChanged() {
         super.onLoginChanged()
-        viewModel?.clearData()
-        viewModel?.refreshPage()
+        val model = viewModel ?: return
+        // Cleared even while stopped, so that the old login's data does not stay in the model.
+        model.clearData()
+        if (isPageStarted) {
+            model.refreshPage()
+        } else {
+            modelToRefresh = model
+        }
     }
 
     fun bindRefreshLayout(smartLayout: SmartRefreshLayout, viewModel: PageViewModel) {
@@ -72,4 +108,10 @@
             }
         }
     }
+
+    private fun refreshPendingModel() {
+        val model = modelToRefresh ?: return
+        modelToRefresh = null
+        model.refreshPage()
+    }
 }
